The database tests check only the rows they name, so they cannot show that nothing else changed. The upgrade test is called "reseeds every table" but only looks at the English exercises' type-1 selection and the group names. The updater is only ever tested setting a flag, never clearing one or leaving neighbouring rows alone. The exercise getter's counts are checked, but not whether it reports the selected flag from the locale's table. I want checks that compare the whole database before and after, plus coverage for clearing a flag and for the flag the getter hands back.

Each direct database check in these tests goes through query, which joins the first column of every row with "|". That works well for one computed value per row, such as the per-type summary in the seed test. It cannot say anything about rows or tables the SQL does not select. Every check answers "is this value right?" and none answers "is everything else untouched?", which is what an upgrade or an updater most needs to prove.

The clearest case is upgradeReseedsEveryTable. It inverts the type-1 flags in exercises_en, empties groups, calls onUpgrade(db, 8, 9), and then checks two things: exercises_en's type-1 selection is "1,4,7,10" again, and groups holds the four Russian names. The name promises every table. But the Russian exercises table and both training type tables are never disturbed before the upgrade and never read after it. If onUpgrade reseeded only the two tables the test touches, the test would still pass.

The updater test has a similar hole. It writes selected = true into row 2 under the starting locale and row 3 under Russian, and checks those rows in both tables. It never clears a flag, although unticking is half of what the updater is for. It also never shows that a write reaches exactly one row. A WHERE clause that matched too broadly would go unnoticed, because each check reads only one id.

The getters are tested for which table they read, and only through group names, exercise counts and the exercises' types and groups. The selected flag is the one field that both the updater and the seed care about, and no test reads it back through ExerciseGetter. So nothing ties what the updater writes to what the screen would later show, in either locale.

What fixes all three is a way to capture the whole database as one string. I want a snapshot helper that lists the app's tables from sqlite_master, skipping android_metadata and SQLite's own sqlite_ tables, in name order. For each table it writes the name and then every column of every row in rowid order. I considered listing the tables by hand, since the file already names exercises, exercises_en, training_types, training_types_en and groups. Reading sqlite_master is better for two reasons. It covers any table the helper has that the file does not mention, probably including an English groups table. It also keeps covering tables added later without anyone remembering to extend the list. Ordering by rowid, rather than relying on whatever order a bare SELECT returns, keeps two snapshots of the same data identical.

The snapshot uses rawQuery and Cursor directly, the way query does, and reads every column with getColumnCount and getString. It closes each cursor after reading, as query does. It does not try to describe BLOB columns specially. The seed has ids, flags, names and image names, so getString is enough.

With that in place, the upgrade test takes a snapshot right after opening the writable database, before anything is disturbed. It then damages more than before. The existing flag inversion and group deletion stay. On top of that, every flag in the Russian exercises table is cleared, and both type tables get 'none' as their image. After onUpgrade, the two existing assertions stay exactly as they are, and a third one requires the new snapshot to equal the seeded one. Probably onUpgrade drops and recreates the tables before seeding, which is what makes an exact match possible. If it ever deleted and reinserted into a table with an autoincrementing key, the ids would drift and this check would catch it. That is a real difference in the data, not noise.

Take an example. Today, if the upgrade forgot training_types, the damaged images would stay "none" and the test would still pass, because only exercises_en and groups are queried. With the snapshot comparison, the training_types section reads "none" where the seed had the image names, so the strings differ and the test fails. The same goes for a duplicated seed. Four extra rows in a type table would leave both existing checks here untouched, but they would lengthen that table's section of the snapshot.

For the updater, a new test takes a snapshot, then clears row 1 in exercises_en under the starting locale. Row 1 is one of type 1's seeded selections, as the upgrade test establishes, so clearing it is a real change. The test checks that row 1 now reads "0" and that type 1's selection has become "4,7,10". It then sets the flag back to true and requires the snapshot to equal the seeded one. That round trip proves two things together: a false flag is written as 0 and a true one as 1, and neither write reached any other row or the Russian table. A helper that wrote to both tables, or updated by type instead of id, would leave a difference somewhere in the snapshot.

For the getter, a new test marks row 2 selected through the updater under the starting locale. It then runs ExerciseGetter for type 1, group 0 (every group) with the existing run helper, and collects the ids of the exercises whose selected field is true. The getter's order is not something I want to rely on, so a small helper sorts the selected ids before joining them with commas. The expected value is "1,2,4,7,10": the seeded 1, 4, 7 and 10 plus the new 2.

Under Russian I do not know the seeded selection of the exercises table from anything in the file. So the test compares the getter's selected ids with the table's own, read by query from a subquery ordered by id. It also confirms that row 2 there still reads "0", so the English write does not appear under the Russian locale.

The sorting helper uses a stream with Collectors.joining, which needs an import of java.util.stream.Collectors. The file already depends on java.util.function.Supplier, so Java 8 library code is already in play. The class comment at the top describes query as flattening a result into one string. I extend it to say that snapshot flattens every table, so a test can show that nothing beyond the rows it names has changed. Otherwise that comment would undersell what the file now does.

Edge cases. Every Robolectric test starts from a fresh application, so each snapshot reflects the seed. The default locale is restored in restoreLocale after each test. The Russian half of the getter test therefore cannot leak into later tests, just as the existing locale tests cannot. The snapshot's table query always returns at least the app's own tables, so splitting on "|" never gives an empty name. No existing assertion is removed or loosened. The upgrade test keeps both of its specific checks, and the snapshot comparison only adds to them.

@@ -4,7 +4,9 @@
  * compares a whole table at once. The getters are AsyncTasks run on a paused executor: run()
  * queues the task, lets the executor do the background work, then idles the main looper so the
  * rows arrive. The default locale decides which table is read or written, the Russian one or the
- * _en one, so it and the helper are restored after every test.
+ * _en one, so it and the helper are restored after every test. snapshot goes further than query and
+ * flattens every table the app owns, so a test can show that nothing beyond the rows it names has
+ * changed.
  */
 package com.fenrevel.fighterworkout;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,15 +94,25 @@
     @Test
     public void upgradeReseedsEveryTable() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Every table as seeded, to compare with once the upgrade has run.
+        String seeded = snapshot(db);
         // Inverts the flag of every type-1 row, so the seeded choice is lost before the upgrade.
         db.execSQL("UPDATE exercises_en SET selected = 1 - selected WHERE type_id = 1");
         db.execSQL("DELETE FROM groups");
+        // The Russian exercises lose their whole selection and both type tables lose their images,
+        // so a table the upgrade forgot would still differ from the seed afterwards.
+        db.execSQL("UPDATE exercises SET selected = 0");
+        db.execSQL("UPDATE training_types SET image = 'none'");
+        db.execSQL("UPDATE training_types_en SET image = 'none'");
         // onUpgrade is called directly, from version 8 to 9, instead of reopening the database.
         helper.onUpgrade(db, 8, 9);
         // The reseed brings back type 1's seeded selection of ids 1, 4, 7 and 10.
         assertEquals("1,4,7,10", query(db, "SELECT GROUP_CONCAT(id) FROM exercises_en WHERE type_id = 1 AND selected = 1"));
         // The emptied groups table is filled again with the four group names in order.
         assertEquals("Тяги|Жимы|Мышцы кора|Ноги", query(db, "SELECT group_name FROM groups"));
+        // Beyond those two, every table holds exactly its seeded rows again: nothing the test
+        // damaged survives, and nothing is seeded twice.
+        assertEquals(seeded, snapshot(db));
     }
 
     @Test
@@ -182,6 +195,53 @@
         assertEquals("0", query(db, "SELECT selected FROM exercises_en WHERE id = 3"));
     }
 
+    @Test
+    public void updaterClearsAFlagAndTouchesNoOtherRow() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String seeded = snapshot(db);
+        Exercise exercise = new Exercise();
+        exercise.id = 1;
+        exercise.selected = false;
+        new ExerciseUpdater(context, exercise).run();
+        // Row 1 is one of type 1's seeded selections, so clearing it is a real change.
+        assertEquals("0", query(db, "SELECT selected FROM exercises_en WHERE id = 1"));
+        assertEquals("4,7,10", query(db, "SELECT GROUP_CONCAT(id) FROM exercises_en WHERE type_id = 1 AND selected = 1"));
+        exercise.selected = true;
+        new ExerciseUpdater(context, exercise).run();
+        // Setting it again brings back the seed exactly, so neither write reached any other row or
+        // table.
+        assertEquals(seeded, snapshot(db));
+    }
+
+    @Test
+    public void exerciseGetterReportsTheFlagFromTheLocalesTable() {
+        Exercise exercise = new Exercise();
+        exercise.id = 2;
+        exercise.selected = true;
+        new ExerciseUpdater(context, exercise).run();
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        // Group 0 gives all of type 1: the seeded 1, 4, 7 and 10, plus the row just selected.
+        run(new ExerciseGetter(context, null, exercises, 1, 0));
+        assertEquals("1,2,4,7,10", selectedIds(exercises));
+
+        // Under Russian the getter reports the Russian table's selection, where row 2 is still 0.
+        Locale.setDefault(new Locale("ru"));
+        run(new ExerciseGetter(context, null, exercises, 1, 0));
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(query(db, "SELECT GROUP_CONCAT(id) FROM (SELECT id FROM exercises WHERE type_id = 1 AND selected = 1 ORDER BY id)"),
+                selectedIds(exercises));
+        assertEquals("0", query(db, "SELECT selected FROM exercises WHERE id = 2"));
+    }
+
+    /**
+     * The ids of the selected exercises, sorted and joined with ",", so the check does not depend
+     * on the order the getter returns them in.
+     */
+    private static String selectedIds(ArrayList<Exercise> exercises) {
+        return exercises.stream().filter(e -> e.selected).map(e -> e.id).sorted()
+                .map(String::valueOf).collect(Collectors.joining(","));
+    }
+
     /**
      * Runs a group getter with no adapter and returns its list as text, for example "[Pull, Push,
      * Core, Legs]".
@@ -216,4 +276,26 @@
         c.close();
         return rows.toString();
     }
+
+    /**
+     * Every table the app owns, in name order, each followed by all columns of all its rows in
+     * rowid order. Android's and SQLite's own tables are left out, so two snapshots differ only
+     * when the app's data does.
+     */
+    private static String snapshot(SQLiteDatabase db) {
+        StringBuilder all = new StringBuilder();
+        String names = query(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' "
+                + "AND name NOT LIKE 'sqlite_%' ORDER BY name");
+        for (String table : names.split("\\|")) {
+            all.append(table).append(':');
+            Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+            while (c.moveToNext()) {
+                all.append(' ');
+                for (int i = 0; i < c.getColumnCount(); i++) all.append(i > 0 ? "," : "").append(c.getString(i));
+            }
+            c.close();
+            all.append('\n');
+        }
+        return all.toString();
+    }
 }
